The VLAN network list model only carries the response and leaves every question about it to the screens. The rule that VLAN 1 cannot be deleted exists there only as a comment. Finding the network behind an id, spotting a clashing VLAN id, or telling whether routing can be enabled on one more network means repeating null checks, loops and arithmetic in each caller.

The model should answer these questions itself, so that all screens can agree. A missing network list should count as having no networks. Existing accessors and the JSON keys must keep working as they do.

The model is a plain carrier at the moment. Gson fills its fields, and the accessors hand those fields out untouched. The comment on `details` tells callers that the list may be null and that they should check before iterating, and the comment on `DetailsBean` says that `vlanId` is compared with "1" to decide whether a row can be deleted. Both are rules about this data, but they are written as advice to other code, and nothing in these lines lets a caller simply ask.

That matters because such rules are easy to repeat slightly differently. One caller may forget the null check, another may compare ids in a different way, and a third may forget that a network being changed is allowed to keep its own VLAN id. I would rather have each rule in one place, next to the fields it reads, than spread over screens and view models.

I settle on a small set of questions that the response can answer from its own content. On the list: which network has a given VLAN id, which has a given `vlanNwId`, whether a VLAN id is already taken by some other network, and which networks may be deleted. On a single network: whether it may be deleted. On the info part: how many more networks can have routing enabled, and whether that is at least one.

The obvious alternative is a separate helper class with static methods that take the list. It would work, but it would need the same null rule for the list, and the "1" would sit further away from the comment that explains it. Another option is to make `getDetails` return an empty list in place of null. I leave that alone, because the view model posts the result of `getDetails` straight to its observers, and a changed value there could alter what a screen shows when the key is missing.

For the lookups, a null `details` behaves like an empty list. `findByVlanId` and `findByVlanNwId` return null when nothing matches, `isVlanIdTaken` returns false, and `getDeletableNetworks` returns an empty list. A null argument to a lookup also finds nothing. Without that rule, searching for null could match a network whose id was missing from the JSON, which is never what a caller means. Null entries inside the array are skipped, since Gson can produce them from a literal null.

I keep ids as strings and compare them by equality, because the comment on `vlanId` already states that convention. Parsing to numbers would make "01" and "1" the same id, but it would also force a decision about ids that are not numeric, and it would disagree with any caller still comparing strings. I extend the comment so that the consequence is spelled out where the field is declared.

Take a list with three networks, whose VLAN ids are "1", "20" and "30" and whose `vlanNwId` values are "a1", "b2" and "c3". Today the model offers only the list, so a caller must loop to learn anything. With the new methods, `findByVlanId("20")` gives the network "b2", `findByVlanId("40")` gives null, and `getDeletableNetworks()` gives "b2" and "c3" in that order, leaving out "a1".

The clash check on the same list shows why it takes a second argument. `isVlanIdTaken("20", null)` is true, which is the answer for a network about to be created. `isVlanIdTaken("20", "b2")` is false, because the only holder of that id is the network being changed. `isVlanIdTaken("20", "c3")` is true, because "c3" would collide with "b2". Building this on `findByVlanId` alone would be wrong if two entries shared an id, since the first match could be the caller's own network and hide the second. So the check walks the whole list.

A network with no `vlanId` needs a decision in `isDeletable`. I answer false, because without the id nobody can tell whether it is the protected one, and deleting is the costly mistake. The adapter's own comparison may treat that case differently, which still has to be checked before it is switched over. For any id that is present the rule is exactly the documented one: "1" is kept and everything else can go.

On the info side, the headroom is `allowedRoutingLimit` minus `enableRoutingCount`, never below zero. With a limit of 8 and a count of 5 it is 3 and `canEnableRouting` is true. With 8 and 8 it is 0 and the answer is false. A limit of 4 with a count of 6, which could probably happen if an allowance shrinks, also gives 0 and not minus 2. The existing comment says the ints stay 0 when their keys are missing, so a fresh `InfoBean` reports no room. The view model starts with such a bean, so before the first response arrives the answer is the cautious one.

The JSON side is unaffected because Gson works on instance fields. Everything here is computed on call, and the single constant is static, which Gson leaves out by default. I deliberately do not cache a map from id to network: it would be an extra field to mark transient and to refresh in `setDetails`, and it would go stale whenever someone edits the returned list or a bean. A list of networks is probably short enough that a loop costs nothing noticeable.

Java serialization deserves one honest remark. New public methods alter the version id that Java computes for a class that declares none, and I do not introduce one here. Instances passed around within one running build are fine. If any build writes these objects to disk and a later build reads them, that would need attention. It is probably not done, since the data comes from the server each time, but it is worth a check.

Existing callers keep compiling, because no accessor changes its name, type or result. The screen that opens the configuration wizard takes a plain list of `DetailsBean`, so it can use `isDeletable` on each entry at once, while the list lookups need the model itself. Moving callers over is a separate step, and I do not attempt it here.

Tests should pin down the edges more than the happy path: a null list for all four list methods, a null entry in the array, a null id on both sides, "01" not matching "1", and the three forms of the clash check, plus a list where two networks share an id. `getDeletableNetworks` should return a list that can be altered without touching `details`. For `InfoBean`, the cases are below the limit, at it, above it, and with nothing set. A Gson round trip that shows the same keys as before would confirm that the format has not moved.

@@ -2,7 +2,9 @@
  * Holds a VLAN network list response as read with Gson: the per-network details, the limits and
  * flags in InfoBean, the shared-network entries and the response status. Each field name serves as
  * its JSON key, and the classes are Serializable so the whole model, including its nested beans,
- * can be serialized.
+ * can be serialized. The classes also answer questions about the data, such as which network uses
+ * a VLAN id. Those answers are worked out from the fields on each call, so they add no field to
+ * the JSON or to the serialized data.
  */
 package com.android.netgeargenie.vlanoverhauling.networklist;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,7 +22,8 @@
 public class VlanNetworkListModel implements Serializable {
 
     /**
-     * Null when the response has no details key, so callers should check before iterating.
+     * Null when the response has no details key, so callers should check before iterating. The
+     * lookups of this class treat null as a list without networks.
      */
     private List<DetailsBean> details;
     private InfoBean info;
@@ -64,10 +68,88 @@
     }
 
     /**
+     * Finds the first listed network that uses the given VLAN id.
+     *
+     * @return the network, or null when the id is null or no network uses it
+     */
+    public DetailsBean findByVlanId(String vlanId) {
+        if (details == null || vlanId == null) {
+            return null;
+        }
+        for (DetailsBean network : details) {
+            if (network != null && vlanId.equals(network.getVlanId())) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the listed network with the given vlanNwId.
+     *
+     * @return the network, or null when the id is null or not listed
+     */
+    public DetailsBean findByVlanNwId(String vlanNwId) {
+        if (details == null || vlanNwId == null) {
+            return null;
+        }
+        for (DetailsBean network : details) {
+            if (network != null && vlanNwId.equals(network.getVlanNwId())) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a VLAN id is used by a network other than the caller's own. The whole list is
+     * checked, because the first match may be the caller's own network.
+     *
+     * @param ownVlanNwId vlanNwId of the network being changed, or null for a new network
+     */
+    public boolean isVlanIdTaken(String vlanId, String ownVlanNwId) {
+        if (details == null || vlanId == null) {
+            return false;
+        }
+        for (DetailsBean network : details) {
+            if (network == null || !vlanId.equals(network.getVlanId())) {
+                continue;
+            }
+            if (ownVlanNwId == null || !ownVlanNwId.equals(network.getVlanNwId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the networks that may be deleted, in list order.
+     *
+     * @return a new list, empty when there is nothing to delete
+     */
+    public List<DetailsBean> getDeletableNetworks() {
+        List<DetailsBean> deletable = new ArrayList<>();
+        if (details != null) {
+            for (DetailsBean network : details) {
+                if (network != null && network.isDeletable()) {
+                    deletable.add(network);
+                }
+            }
+        }
+        return deletable;
+    }
+
+    /**
      * One VLAN network as listed in the adapter: vlanNwName is the shown name, and vlanId is the
-     * value compared with "1" to decide whether the row can be deleted.
+     * value compared with "1" to decide whether the row can be deleted. isDeletable gives that
+     * decision for one network.
      */
     public static class DetailsBean implements Serializable{
+
+        /**
+         * VLAN id of the network that must always stay in the list.
+         */
+        private static final String PROTECTED_VLAN_ID = "1";
 
         /**
          * Read from the JSON key isVlanAssociatedPr, because Gson matches the field name and not
@@ -76,7 +158,8 @@
         private boolean isVlanAssociatedPr;
         private String qosProfile;
         /**
-         * Kept as a string, so comparisons against ids use string equality.
+         * Kept as a string, so comparisons against ids use string equality: "01" and "1" are
+         * different ids, also for the lookups of the list.
          */
         private String vlanId;
         private String vlanNwId;
@@ -102,6 +185,14 @@
             return isVlanAssociatedPr;
         }
 
+        /**
+         * A network without a VLAN id is not deletable, as it cannot be told apart from the
+         * protected one.
+         */
+        public boolean isDeletable() {
+            return vlanId != null && !PROTECTED_VLAN_ID.equals(vlanId);
+        }
+
         public void setQosProfile(String qosProfile) {
             this.qosProfile = qosProfile;
         }
@@ -125,7 +216,8 @@
 
     /**
      * Counts and flags returned with the list. The flags are strings and the limits are ints,
-     * which keep the value 0 when their keys are missing.
+     * which keep the value 0 when their keys are missing. Missing routing limits therefore mean
+     * that routing cannot be enabled on a further network.
      */
     public static class InfoBean implements Serializable {
 
@@ -136,6 +228,13 @@
         private String fbPageName;
         private String isFbRegistered;
 
+        /**
+         * Tells whether routing can be enabled on at least one more network.
+         */
+        public boolean canEnableRouting() {
+            return getRemainingRoutingCount() > 0;
+        }
+
         public String getAllowHttps() {
             return allowHttps;
         }
@@ -160,6 +259,14 @@
             return isFbRegistered;
         }
 
+        /**
+         * Number of further networks that can have routing enabled. It is 0, never negative, when
+         * the count is already above the limit.
+         */
+        public int getRemainingRoutingCount() {
+            return Math.max(0, allowedRoutingLimit - enableRoutingCount);
+        }
+
         public void setAllowHttps(String allowHttps) {
             this.allowHttps = allowHttps;
         }
